The balance tab makes several silent decisions that are hard to follow when something looks wrong. A delete may remove a record for good or only flag it as deleted, and nothing records which path was taken or why. Data-change notifications may reload a list at once or be held back until the tab is shown, also without any trace. Results with request codes the tab does not recognise are dropped quietly. I want the tab's debug log to show these decisions with the values that drove them, so stale lists and "deleted" rows that still exist can be explained.

This controller decides a lot on its own without saying anything. In onActivityResult a confirmed delete of an asset row, a cash flow row or a liability ends in one of two outcomes. If checkForUse returns 0, and any linked cash flow is also unused, the record is removed. Otherwise it is only marked with setIsDeleted(true) and saved through editObject. From the outside both outcomes look the same: the row leaves the list. When someone later finds the record still in the database, nothing shows that the soft-delete branch ran or which check sent it there.

Refresh has the same problem. onPerform reloads the matching adapter straight away when getCurrentTab() returns 1. Otherwise it sets flag_need_perform and the per-id markers, and onTabSelect() replays them later. If a list looks stale, the cause could be a notification that never came, one that was deferred, or a deferred reload that was cleared. Today these cannot be told apart. onTabSelect() calls onPerform itself and then clears flag_need_perform_id0 and flag_need_perform_id1. So if the tab index is not yet 1 at that moment, which is probably not the case but still has to be checked, the reload is deferred again and its id markers are wiped. A log line at both points would show that at once.

I am using android.util.Log with one TAG constant for the class, since that is the plain platform facility and the file already depends only on Android and the app's own classes. Routine flow goes to debug level. The two situations that point to a programming mistake go to warning level: an onActivityResult request code outside 101 to 104, and an onPerform id other than 0 or 1. Today the first simply falls through the if/else chain. The second reloads nothing and, when the tab is hidden, only sets flag_need_perform. The new final else in onActivityResult contains nothing but the warning, so results for other codes are still ignored exactly as before.

I considered logging inside the adapters' ReLoadData instead, but that would only show that a reload happened, not why. The reasons live here, in the tab check, the flags and the checkForUse results. Only this class knows them, so this is where the diagnostics belong.

In onActivityResult I log once on entry with requestCode and resultCode. Each delete branch then logs which way it went, naming the row: the adapter's getCurrentName() for the assets list, and liabilities.getName() for liabilities, matching how the confirmation prompts already build their text. The names are read before deleteObject runs, so they still describe the row the user confirmed. When resultCode is not 0, the delete dialog branches get an else that records the declined deletion and the code that came back. The add/edit return branch logs that both lists are being reloaded.

In onPerform I read getCurrentTab() into a local once and use it for both the branch test and the messages. That is still a single call, so behaviour does not change. The immediate path logs the id being reloaded. The deferred path logs the current tab and the id being held back. onTabSelect() logs which markers it is about to replay, or that nothing is pending. The spinner listener logs each real switch between the two lists, because the menus, the context menu and the delete handling all branch on balanceType, and a wrong value there would explain a delete aimed at the wrong list.

Example one: the user long-presses an asset row of type 2 named Savings, picks delete and confirms. onActivityResult receives requestCode 101 and resultCode 0. If alogic.checkForUse returns a non-zero count, the asset is flagged and saved without a trace today. Afterwards the log reads "onActivityResult: requestCode=101, resultCode=0" followed by "onActivityResult: asset Savings is in use, marking as deleted". If the user presses the second button instead, the code is probably 1, and the log shows the declined deletion with resultCode=1 in place of silence.

Example two: a liability changes while the cash flow tab is shown, so getCurrentTab() returns 0 and onPerform(1) arrives. Today flag_need_perform and flag_need_perform_id1 are set quietly. Afterwards the log shows "onPerform: balance tab hidden (currentTab=0), deferring reload id=1". When the tab is then opened, it shows "onTabSelect: running deferred reloads, assets=true, liabilities=true". The assets marker is still true because the markers start out true and nothing has cleared them yet. Then comes "onPerform: balance tab shown, reloading id=0" and the same for id=1, provided the tab index is already 1 by then.

None of this touches what callers see. clickEditAssets and clickEditLiabilities, which the list adapters call, are unchanged. The order of deleteSystemTransactions, deleteObject, editObject and ReLoadData stays as it is. The logging only reads values the code already computes, plus the row names the delete prompts already use. The added lookups are aadapter.getCurrentName() in the cash flow and asset branches and liabilities.getName() in the liability branch, which the delete prompts already call on the same row. The comments stay accurate: onPerform still ignores unknown ids except for setting flag_need_perform while hidden, and now it also warns about them.

A test with a mocked logic object should pin down three things. First, a confirmed delete with checkForUse returning non-zero still calls setIsDeleted and editObject and not deleteObject. Second, a non-zero resultCode changes nothing and only logs. Third, onPerform with the tab hidden and then onTabSelect() leaves both markers false and calls ReLoadData on each adapter exactly once. A final check should confirm that an unknown request code such as 105 triggers no reload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,7 @@
 	private String[] spinner_items;
 	final int AssetsType = 1;
 	final int LiabilitiesType = 2;
+	private static final String TAG = "ControllerBalance";
 	private final int ContextMenuEditBalance = Menu.FIRST;
 	private final int ContextMenuDeleteBalance = Menu.FIRST+1;
 	
@@ -136,6 +138,7 @@
 			public void onItemSelected(AdapterView<?> parentView, View childView, int position, long id) {
 				if (balanceType == AssetsType && position == 1) {
 					balanceType = LiabilitiesType;
+					Log.d(TAG, "spinner: switched to liabilities list");
 					lv_assets.setVisibility(View.INVISIBLE);
 					lv_liabilities.setVisibility(View.VISIBLE);					
 					
@@ -152,6 +155,7 @@
 				}
 				else if (balanceType == LiabilitiesType && position == 0) {
 					balanceType = AssetsType;
+					Log.d(TAG, "spinner: switched to assets list");
 					lv_assets.setVisibility(View.VISIBLE);
 					lv_liabilities.setVisibility(View.INVISIBLE);
 
@@ -195,11 +199,15 @@
 	@Override
 	public void onTabSelect() {
 		if (flag_need_perform) {
+			Log.d(TAG, "onTabSelect: running deferred reloads, assets=" + flag_need_perform_id0
+					+ ", liabilities=" + flag_need_perform_id1);
 			flag_need_perform = false;
 			if (flag_need_perform_id0) onPerform(0);
 			if (flag_need_perform_id1) onPerform(1);
 			flag_need_perform_id0 = false;
 			flag_need_perform_id1 = false;
+		} else {
+			Log.d(TAG, "onTabSelect: no deferred reloads pending");
 		}
 	}	
 	
@@ -343,6 +351,7 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == DialogId_DeleteAssets) {
 			if (resultCode == 0) {
 				// Type 1 rows in the assets list hold CashFlow objects; the others hold Assets.
@@ -351,8 +360,10 @@
 					CashFlow cashFlow = (CashFlow) aadapter.getCurrentObject();
 	
 					if (cflogic.checkForUse(cashFlow) == 0) {
+						Log.d(TAG, "onActivityResult: deleting unused cash flow " + aadapter.getCurrentName());
 						cflogic.deleteObject(cashFlow);
 					} else {
+						Log.d(TAG, "onActivityResult: cash flow " + aadapter.getCurrentName() + " is in use, marking as deleted");
 						cashFlow.setIsDeleted(true);
 						cflogic.editObject(cashFlow);
 					}
@@ -365,14 +376,18 @@
 					// Hard deletion also requires that any linked cash flow is unused. Its system
 					// transactions are deleted before the asset itself.
 					if (alogic.checkForUse(assets) == 0 && (assets.getCashFlow() == null || cashFlowLogic.checkForUse(assets.getCashFlow()) == 0)) {
+						Log.d(TAG, "onActivityResult: deleting unused asset " + aadapter.getCurrentName());
 						alogic.deleteSystemTransactions(assets);
 						alogic.deleteObject(assets);
 					} else {
+						Log.d(TAG, "onActivityResult: asset " + aadapter.getCurrentName() + " is in use, marking as deleted");
 						assets.setIsDeleted(true);
 						alogic.editObject(assets);
 					}
 					aadapter.ReLoadData();
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: asset deletion declined, resultCode=" + resultCode);
 			}
 		} else if (requestCode == DialogId_DeleteLiabilities) {
 			if (resultCode == 0) {
@@ -384,16 +399,23 @@
 				// Same rule as for assets: the liability and its linked cash flow, if any, must
 				// both be unused before its system transactions and the record are removed.
 				if (llogic.checkForUse(liabilities) == 0 && (liabilities.getCashFlow() == null || cashFlowLogic.checkForUse(liabilities.getCashFlow()) == 0)) {
+					Log.d(TAG, "onActivityResult: deleting unused liability " + liabilities.getName());
 					llogic.deleteSystemTransactions(liabilities);
 					llogic.deleteObject(liabilities);
 				} else {
+					Log.d(TAG, "onActivityResult: liability " + liabilities.getName() + " is in use, marking as deleted");
 					liabilities.setIsDeleted(true);
 					llogic.editObject(liabilities);
 				}
-			}	
+			} else {
+				Log.d(TAG, "onActivityResult: liability deletion declined, resultCode=" + resultCode);
+			}
 		} else if (requestCode == RequestCodeAssets || requestCode == RequestCodeLiabilities) {
+			Log.d(TAG, "onActivityResult: returned from add/edit screen, reloading both lists");
 			aadapter.ReLoadData();
 			ladapter.ReLoadData();
+		} else {
+			Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 		}
 		
 	}
@@ -484,7 +506,12 @@
 	 */
 	public void onPerform(int id) {		
 		// reload now if the balance tab is shown, otherwise defer until it is selected
-		if (((TrueWindowTab) _context).th.getCurrentTab() == 1) {
+		int currentTab = ((TrueWindowTab) _context).th.getCurrentTab();
+		if (id != 0 && id != 1) {
+			Log.w(TAG, "onPerform: unknown id=" + id + ", currentTab=" + currentTab);
+		}
+		if (currentTab == 1) {
+			Log.d(TAG, "onPerform: balance tab shown, reloading id=" + id);
 			if (id == 0) {
 				aadapter.ReLoadData();
 			}
@@ -492,6 +519,7 @@
 				ladapter.ReLoadData();
 			}						
 		} else {
+			Log.d(TAG, "onPerform: balance tab hidden (currentTab=" + currentTab + "), deferring reload id=" + id);
 			flag_need_perform = true;
 			if (id == 0) flag_need_perform_id0 = true;
 			if (id == 1) flag_need_perform_id1 = true;
